The launch test only checks SpareTime while ticks run well under budget, with each tick slowed by 2 ms. The case where the server overruns its 50 ms tick, and spare time must stop at zero instead of going negative, is never exercised. Also, the sleeping tick listener that test registers is never removed, so every later test in the class runs on slowed ticks. I want coverage for the overrun case, asserting that SpareTime reports exactly zero. Each test that slows the server should also clean up after itself, so the tests stay independent of their order.

Today spareTimeFollowsTheMeasuredTickTime registers a lambda on MinecraftForge.EVENT_BUS. The lambda sleeps 2 ms in the END phase of each ServerTickEvent and 0 ms in START. The test then runs twenty ticks. Before each tick it computes the expected spare time as Math.max(0, 50.0 - GAME.server.m_129903_()), and after the tick it requires SpareTime.getSpareMs() to equal that within 1e-9. At the end it checks that the spare time sits below 49.8 ms.

The test already computes a floor at zero, but with only 2 ms of extra sleep the measured value never gets anywhere near 50. If m_129903_ reads 2.5, the expected value is 47.5, and the Math.max never decides anything. A SpareTime that forgot to clamp and reported 50 - 62 = -12 for an overrunning server would pass every check in this class. That floor is the part of SpareTime's contract most likely to matter to the accelerators, because a negative budget would presumably be treated as time to spend.

The second weakness is the listener. It is added with addListener and never taken off. The class shares one static Launcher, so after that test runs every later tick in every other test carries the extra 2 ms. If I add a second slowing test in the same style, the two sleeps would stack, and each test's result would depend on the order JUnit picks. Forge's EventBus accepts the same Consumer object in unregister, so I keep a reference to the listener and unregister it in a finally block.

To avoid two copies of the sleeping lambda, I move it into a static helper, slowTicks, that takes the END-phase sleep in milliseconds. The helper registers the listener and returns it. The lambda keeps its explicit TickEvent.ServerTickEvent parameter type, as the current one has, so the bus can still resolve the event type from it. The InterruptedException handling and its comment move along unchanged. The per-tick check, which reads m_129903_, calls GAME.tick() and compares, goes into tickAndCheck. tickAndCheck returns the expected value, so the new test can assert that the floor was actually reached rather than only assuming it.

I rewrite the existing test on top of these helpers. It keeps the same 2 ms sleep, the same twenty iterations, the same exact comparison and the same final "below 49.8" assertion. The only difference is that the listener is unregistered when the loop finishes or fails. Its comments change to match: the example of 2.5 giving 47.5 stays, next to the call that now does the computing.

The new test, spareTimeIsFlooredAtZeroWhenTicksOverrun, sleeps 60 ms in END. That is more than the whole 50 ms budget, so every slowed tick overruns. The measured value probably moves gradually, for instance if it is an average over recent ticks, so I do not tick a fixed number of times. The test keeps ticking, each tick still going through tickAndCheck, while m_129903_ is at most 50.0. The first check after the value passes 50 therefore expects exactly 0. I bound the loop at 200 ticks, with an assertion whose message includes the current measured value. A broken measurement then fails with a clear reason instead of hanging the build. The worst case is about twelve seconds, which is acceptable for a launch test.

Once the loop exits, one more tickAndCheck must return 0.0, and SpareTime.getSpareMs() must also be exactly 0.0. With m_129903_ at, say, 62.0, the expected value is max(0, -12.0) = 0. Today nothing in the class asks for that, and with the new test a clamp-free SpareTime reporting -12 fails at once. The boundary also behaves: a reading of exactly 50.0 still enters the loop, and its expected value of 0 is checked there too.

Order independence needs thought in both directions. If the overrun test runs first, the server's measured time is high afterwards. The twenty-tick test then expects values floored at or near zero, still matches them exactly, and its final "below 49.8" check holds all the more. If the twenty-tick test runs first, its listener is already gone when the 60 ms listener is added, so the sleeps never stack. theRegistriesHoldTheModsEntries and theNetworkIsRegisteredAfterCommonSetup never tick the server, so they are unaffected either way.

The new code needs java.util.function.Consumer, which is an import edit. The class header comment also says SpareTime is checked only over twenty ticks. I extend it to mention the overrun case and the fact that slowing listeners are removed, so the description stays true. No production code, registry count or network call changes. Only this test class grows a case and stops leaking a listener.

@@ -1,8 +1,9 @@
 /*
  * Checks what loading the mod through Forge produces. It counts registry entries in the mod's
  * namespace, checks that a network packet can be sent, and checks that SpareTime tracks the
- * server's measured tick time over twenty ticks. This class keeps its own static Launcher, loaded
- * when the class initialises.
+ * server's measured tick time over twenty ticks and reports exactly zero, never less, once ticks
+ * overrun the 50 ms budget. Each test that slows the server's ticks removes its listener again.
+ * This class keeps its own static Launcher, loaded when the class initialises.
  */
 package jp.norrilor.taikun.mektimeaccel;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import jp.norrilor.taikun.mektimeaccel.network.MTNetwork;
 import jp.norrilor.taikun.mektimeaccel.time.SpareTime;
@@ -41,6 +43,36 @@
      */
     private static long count(net.minecraft.resources.ResourceKey<? extends net.minecraft.core.Registry<?>> key) {
         return ForgeRegistry.of(key).getKeys().stream().filter(id -> id.m_135827_().equals(MekTimeAccel.MODID)).count();
+    }
+
+    /**
+     * Registers a listener that sleeps the given number of milliseconds in the END phase of each
+     * server tick and 0 ms in START. The caller unregisters the returned listener once done, so
+     * the slowdown does not reach other tests.
+     */
+    private static Consumer<TickEvent.ServerTickEvent> slowTicks(long endSleepMs) {
+        Consumer<TickEvent.ServerTickEvent> listener = (TickEvent.ServerTickEvent event) -> {
+            try {
+                Thread.sleep(event.phase == TickEvent.Phase.END ? endSleepMs : 0);
+            } catch (InterruptedException e) {
+                // The listener is a lambda that cannot throw InterruptedException, so the
+                // exception is rethrown unchecked.
+                throw new IllegalStateException(e);
+            }
+        };
+        MinecraftForge.EVENT_BUS.addListener(listener);
+        return listener;
+    }
+
+    /**
+     * Runs one server tick and requires SpareTime to report 50 ms minus the server's m_129903_
+     * value read before the tick, floored at zero. Returns that expected value.
+     */
+    private static double tickAndCheck() {
+        double expected = Math.max(0, 50.0 - GAME.server.m_129903_());
+        GAME.tick();
+        assertEquals(expected, SpareTime.getSpareMs(), 1e-9);
+        return expected;
     }
 
     @Test
@@ -76,24 +108,37 @@
     void spareTimeFollowsTheMeasuredTickTime() throws InterruptedException {
         // Sleeps 2 ms in the END phase of each server tick and 0 ms in START. This makes the
         // measured ticks slower, so the final check has something to see.
-        MinecraftForge.EVENT_BUS.addListener((TickEvent.ServerTickEvent event) -> {
-            try {
-                Thread.sleep(event.phase == TickEvent.Phase.END ? 2 : 0);
-            } catch (InterruptedException e) {
-                // The listener is a lambda that cannot throw InterruptedException, so the
-                // exception is rethrown unchecked.
-                throw new IllegalStateException(e);
+        Consumer<TickEvent.ServerTickEvent> slow = slowTicks(2);
+        try {
+            for (int i = 0; i < 20; i++) {
+                // The expected value comes from the server's m_129903_ value before the tick,
+                // floored at zero. For example, a value of 2.5 gives an expected 47.5, and
+                // SpareTime must report exactly this after the tick.
+                tickAndCheck();
             }
-        });
-        for (int i = 0; i < 20; i++) {
-            // Computed before the tick runs, from the server's m_129903_ value at that moment and
-            // floored at zero. For example, a value of 2.5 gives an expected 47.5. The assertion
-            // after the tick then requires SpareTime to report exactly this.
-            double expected = Math.max(0, 50.0 - GAME.server.m_129903_());
-            GAME.tick();
-            assertEquals(expected, SpareTime.getSpareMs(), 1e-9);
+        } finally {
+            MinecraftForge.EVENT_BUS.unregister(slow);
         }
         // With each tick slowed by at least 2 ms, the spare time must end up below 49.8 ms.
         assertTrue(SpareTime.getSpareMs() < 50 - 0.2, "slower ticks leave less spare time: " + SpareTime.getSpareMs());
     }
+
+    @Test
+    void spareTimeIsFlooredAtZeroWhenTicksOverrun() {
+        // Sleeps 60 ms in the END phase, more than the whole 50 ms budget, until the server's
+        // measured tick time passes 50 ms. The tick after that must report no spare time at all
+        // rather than a negative value.
+        Consumer<TickEvent.ServerTickEvent> slow = slowTicks(60);
+        try {
+            int ticks = 0;
+            while (GAME.server.m_129903_() <= 50.0) {
+                assertTrue(ticks++ < 200, "measured tick time never passed 50 ms: " + GAME.server.m_129903_());
+                tickAndCheck();
+            }
+            assertEquals(0.0, tickAndCheck(), "an overrunning tick leaves no spare time");
+            assertEquals(0.0, SpareTime.getSpareMs(), "spare time never goes negative");
+        } finally {
+            MinecraftForge.EVENT_BUS.unregister(slow);
+        }
+    }
 }
